UserInfo declares fallback values such as 0 and "" for most of its properties, but a profile read from JSON never gets them. When the server leaves a key out, or sends it as null, the property is null. The declared values therefore mislead anyone who reads the class. A parsed profile should carry the declared value in both cases, and writing it back to JSON should then include that value. A missing or null is_set_password must still read as null, because "unknown" is not the same as "not set". Values the server does send must be read as they are now.

The cause sits in one constructor parameter. Kotlin generates a no-arg constructor only when every parameter has a default, and is_set_password has none. Gson looks for that no-arg constructor, does not find it, and allocates the object without running any constructor. The defaults next to useDistrict, website and the rest are constructor code, so they never run, and a key that is absent from the JSON leaves its property null. The class comment already describes this behaviour, but the declarations promise something else.

Giving is_set_password a default is the first half of the fix. I choose null and not 0. A 0 would turn a reply without the key into a definite statement about the password, while null is what such a reply produces today. The parameter keeps its position and its type, so existing constructor calls still compile. The only new freedom is that the argument may be left out.

That alone does not cover a key that is present with a null value. Gson builds the object with its defaults and then assigns null to the nullable property, which overwrites the default. For the reader of a profile, an absent website and a null website mean the same thing, so handling only one of them would leave the declared values unreliable. The second half therefore has to act before Gson binds the properties.

I considered making the properties non-null, but Gson ignores Kotlin nullability, and the changed types could break code that assigns null. Replacing nulls after parsing would repeat every default in a second list that can drift from the constructor. Removing the null members from the JSON object first keeps the constructor as the single source of defaults. A TypeAdapterFactory attached to the class with JsonAdapter does this wherever a UserInfo is parsed. That matters because getUserInfoMe returns the profile inside a BaseResponse, so Gson reaches it as a nested value.

Take {"use_district": 5, "website": null} as input. Today useDistrict is 5, website is null, and useReligion and set_first_username are null as well because their keys are missing. With the change, useDistrict is still 5, website and useReligion are "", and set_first_username is 0. is_set_password is null both before and after. For {"is_set_password": 1}, the flag is 1 in both cases, and useDistrict goes from null to 0.

One detail needs care. If the delegate read directly from the JsonElement tree, Gson would convert numbers more loosely than its stream reader does, and a fractional value for an Int property could be truncated instead of rejected. I therefore hand the cleaned object to the delegate as text, so number parsing keeps its present strictness. This costs a second pass over one small object, which is acceptable for a profile. A profile that is itself null still comes back as null, because JsonAdapter wraps the adapter to be null-safe by default.

Writing goes straight to the delegate, so the output format is the same. However, a parsed profile now holds 0 or "" where it held null, and Gson normally omits null properties, so serialising that profile will include those keys. Code that tests a property for null to detect a missing value will also take a different branch, and that still has to be checked in the screens that use the profile. If the release build shrinks classes, its keep rules must probably cover the factory and the no-arg constructor of UserInfo. The Gson version must also support getDelegateAdapter from a factory named in JsonAdapter, which recent versions do.

A test should parse an empty object, an object with explicit nulls and an object with real values, and compare each property with its declared default or the sent value. It should assert separately that is_set_password is null when it is absent or null. It should also parse a UserInfo nested in a generic wrapper, and confirm that a fractional use_district still fails. These cases cover both halves of the fix, since dropping either one leaves some property null.

@@ -7,14 +7,24 @@
 package solnoria.com.core_app.data.model.update_info
 
 import solnoria.com.core_app.utils.isNotNullAndEmpty
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Because is_set_password has no default, Kotlin generates no no-arg constructor, so Gson builds
- * instances without running the constructor; keys missing from the JSON then leave properties null
- * instead of taking these defaults. Some Kotlin names differ from their keys: permissionGender
- * reads permission_sex and permissionBirthdayPlace reads permission_home_town.
+ * Every parameter needs a default: only then does Kotlin generate the no-arg constructor that Gson
+ * uses, and keys missing from the JSON keep these defaults. UserInfoDefaultsFactory does the same
+ * for keys sent as null. is_set_password defaults to null, meaning the server did not tell. Some
+ * Kotlin names differ from their keys: permissionGender reads permission_sex and
+ * permissionBirthdayPlace reads permission_home_town.
  */
+@JsonAdapter(UserInfoDefaultsFactory::class)
 data class UserInfo(
     @SerializedName("use_district") var useDistrict: Int? = 0,
     @SerializedName("website") var website: String? = "",
@@ -41,7 +51,7 @@
     @SerializedName("permission_sex") var permissionGender: Int? = 0,
     @SerializedName("permission_home_town") var permissionBirthdayPlace: Int? = 0,
     @SerializedName("set_first_username") var set_first_username: Int? = 0,
-    @SerializedName("is_set_password") var is_set_password: Int?,
+    @SerializedName("is_set_password") var is_set_password: Int? = null,
 
     //Thông tin doanh nghiệp
     @SerializedName("popup_juridical") var popupJuridical: Int? = null,
@@ -66,3 +76,28 @@
     }
 
 }
+
+/**
+ * Drops the keys whose JSON value is null before Gson binds a UserInfo, so that those properties
+ * keep their constructor defaults. Writing is left to Gson's own adapter.
+ */
+internal class UserInfoDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                // Parsed from text, because reading from the tree converts numbers less strictly.
+                return delegate.fromJson(json.toString())
+            }
+        }
+    }
+}
